On the about page, an upgrade download traps the user behind a progress dialog that cannot be closed, even when the upgrade is optional. Once the download has finished, tapping the version check row starts the whole upgrade flow again, even if the package is already there.

Let users hide the progress of an optional upgrade and follow it on the check row. Tapping the row should bring the progress back, or open the installer once the package is ready. Forced upgrades stay blocking. Only one download runs at a time, it ends with the page, and an unknown size counts as 0 percent.

Today downloadApk opens a HorizontalProgressDialog with cancelable = false, creates a task and enqueues it. It does this whether the upgrade is forced or not. The comment on the function admits that isForcedUpgrade is just passed on to a retry, so the one fact that could justify blocking the user never influences the blocking. Someone who accepts an optional upgrade on a slow connection has to stare at the bar until it completes or fails.

The second gap is that the page remembers nothing about the download. The task is a local variable, and the completion callback hands the file straight to APKUtils.installApk and then forgets it. The click handler of the check row knows only RemoteConfig.upgradeInfo, so after somebody backs out of the installer the row goes through isUpgrade and the upgrade flow again. Whether the downloader then fetches every byte afresh probably depends on how ApkDownloadHelper configures the task, but the user is sent round the whole loop either way.

Both problems have the same root, so I want one piece of state on the activity that says what the row stands for: nothing in progress, a running download, or a finished package. A small private sealed class fits this better than a handful of nullable fields. A running download needs its task, its forced flag and its percentage together, and a finished one needs its file and the flag for the installer. With separate fields I would have to keep combinations such as a file plus a live task from arising by accident.

The dialog becomes cancelable exactly when the upgrade is not forced. HorizontalProgressDialog already takes that parameter, so I don't need a new button or layout. I expect cancelable = true to let the back key dismiss it, as the name suggests, and that is worth a check on a device. A forced upgrade passes false, the same value as now, so its behaviour in the dialog is unchanged.

Once the dialog can be hidden, progress has to be visible somewhere else, and the check row's versionNameTextView is the natural place. On each state change I call checkNewVersion first and then overwrite the label only if a download is running or finished. That keeps the version comparison in its one function and means the idle state needs no text of its own: after a failure the row simply falls back to whatever the comparison says.

Tapping the row then depends on the state. During a download it shows the progress again, with the percentage already reached rather than an empty bar. With a finished file it calls installApk with the same forcedUpgrade value that the completion callback used. Otherwise it does what it does now: nothing without upgrade info, and handleUpgradeStatus with the result of isUpgrade when there is some.

A finished file can disappear, for example if the user clears storage while the page is open. So I check exists() before handing it to the installer. If it is gone, the state returns to idle and the same tap carries on into the ordinary upgrade check, so the user doesn't have to tap twice. I reset the state only in that branch, because an ordinary tap on an idle row has no reason to touch the label.

Making the dialog dismissible opens a path that the blocking dialog mostly kept shut: the user can now leave the page in the middle of a download. The callbacks hold the activity, and the failure branch goes on to offer a retry, which must not happen on a page that is closing. I therefore cancel the task in onDestroy and dismiss the dialog there too. Letting the download go on without the page would need a service or a notification, which is far more than this screen calls for.

Cancelling may itself trigger one of the listener callbacks; which one probably depends on how OkDownloaderListener6 maps its end causes. I don't want to rely on that mapping. The state is reset before cancel() is called, and every callback that does something first asks whether its task is still the current one and the activity is not finishing. A late callback for a stopped task therefore neither logs a failure nor opens the installer. The identity comparison on the task is deliberate, since two tasks for the same address could well count as equal.

One consequence I accept is that recreating the activity, for instance on rotation if the manifest allows it, also stops the download, because onDestroy runs then as well. At present the old instance's callbacks would carry on against a destroyed page, which is no better. Keeping a transfer alive across recreation would mean moving it out of the activity, and that can be decided separately.

downloadApk is public and keeps its signature. What changes for a caller is that a second call during a running download only shows the progress of the first, whatever address it passes. Without that rule, two upgrade dialogs stacked by quick taps could start two tasks, and the first would lose its place as the current one. Retry still works, because the failure callback sets the state to idle before the retry is offered, so the new call finds nothing running. The only other code I know of that refers to this activity is the injection glue, which uses just the type.

The percentage needs care now that it is printed as text. With 512 of 2048 bytes, the present expression gives 25, and so does the new one; the dialog gets 25 and the row reads 正在下载25%. With a total of -1, which a downloader can report when the server sends no length, the present lines compute 512 / -1 * 100 and pass -51200 to setProgress. The new lines treat any total that is not positive as unknown and give 0, so neither the bar nor the row shows nonsense.

The other comments have to follow. The one on progressDialog says it is replaced on every downloadApk call, and it will now be replaced whenever the progress is shown and dismissed when the page closes. The one on downloadApk must say what isForcedUpgrade now controls. The file header describes the row only as an upgrade check, so it needs the running and finished cases as well as the end of the download with the page.

A test should pin down the state transitions more than the widgets. An optional download gives a dialog that can be cancelled and a forced one does not; a tap during a download creates no second task; a tap after completion calls the installer with the same file; a deleted file leads back to the upgrade check. I would also destroy the activity in the middle of a download and then fire the completion and failure callbacks by hand, expecting no installer and no retry. The two percentage cases above, 25 and 0, round it off.

@@ -3,8 +3,9 @@
  * upgrade check driven by RemoteConfig.upgradeInfo. On creation the view is wired and the version
  * label is set from a comparison of version codes. Tapping the check row asks the remote info
  * whether an upgrade is needed and forced, which may open an upgrade dialog whose confirm button
- * starts downloadApk. The download reports progress to progressDialog, installs the file when it
- * completes and offers a retry dialog when it fails.
+ * starts downloadApk. The download reports progress to progressDialog and the check row, installs
+ * the file when it completes and offers a retry dialog when it fails. While it runs or once it has
+ * finished, the check row reopens the progress or the installer instead. Closing the page stops it.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -29,6 +30,7 @@
 import com.dalvator.supercoaching.features.remoteconfig.RemoteConfig
 import com.dalvator.supercoaching.utils.download.OkDownloaderListener6
 import com.liulishuo.okdownload.DownloadTask
+import java.io.File
 
 /**
  * Registers this screen with ARouter under the about-page path so navigation can open it by that
@@ -37,10 +39,25 @@
 @Route(path = NavigatorProtocol.ABOUT_US_PAGE)
 class AboutUsActivity : StudentBaseActivity() {
     /**
-     * Replaced on every downloadApk call, including retries, and dismissed when that download
-     * completes or fails.
+     * Replaced whenever the progress is shown, and dismissed when the download completes or fails
+     * or the page closes. Unless the upgrade is forced, the user can hide it during the download.
      */
     private var progressDialog: HorizontalProgressDialog? = null
+
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /** What the check row stands for: a version check, a running download or an APK to install. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        class Running(
+            val task: DownloadTask,
+            val isForcedUpgrade: Boolean,
+            val percent: Int
+        ) : DownloadState()
+
+        class Finished(val apkFile: File, val forcedUpgrade: Boolean) : DownloadState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +65,22 @@
         checkNewVersion()
     }
 
+    override fun onDestroy() {
+        // Resets the state before cancelling, so that a callback for the cancelled task is ignored.
+        val state = downloadState
+        downloadState = DownloadState.Idle
+        if (state is DownloadState.Running) {
+            state.task.cancel()
+        }
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeView() {
         findViewById<TextView>(R.id.titleTextView).setText(R.string.about)
         findViewById<TextView>(R.id.versionTextView).text = String.format("当前版本%s", AppConfig.versionName)
 
-        // Does nothing when no remote upgrade info has been loaded; otherwise isUpgrade returns a
-        // pair of whether an upgrade is needed and whether it is forced.
-        findViewById<LinearLayout>(R.id.checkVersionLinearLayout).onClick {
-            val upgradeInfo = RemoteConfig.upgradeInfo
-            if (upgradeInfo != null) {
-                handleUpgradeStatus(upgradeInfo.isUpgrade(AppConfig.versionCode))
-            }
-        }
+        findViewById<LinearLayout>(R.id.checkVersionLinearLayout).onClick { onCheckVersionClick() }
         findViewById<LinearLayout>(R.id.privacyTextView).setOnClickListener {
             Navigator.showH5Activity(this, RemoteConfig.privacyUrl, "隐私政策")
         }
@@ -81,6 +102,29 @@
         } else {
             findViewById<TextView>(R.id.versionNameTextView).text = "当前已是最新版本"
             findViewById<TextView>(R.id.newTextView).visibility = View.GONE
+        }
+    }
+
+    private fun onCheckVersionClick() {
+        val state = downloadState
+        if (state is DownloadState.Running) {
+            showProgressDialog(state.isForcedUpgrade, state.percent)
+            return
+        }
+        if (state is DownloadState.Finished) {
+            if (state.apkFile.exists()) {
+                APKUtils.installApk(this, state.apkFile, state.forcedUpgrade)
+                return
+            }
+            // The file has been removed since the download, so the check starts over.
+            updateDownloadState(DownloadState.Idle)
+        }
+
+        // Does nothing when no remote upgrade info has been loaded; otherwise isUpgrade returns a
+        // pair of whether an upgrade is needed and whether it is forced.
+        val upgradeInfo = RemoteConfig.upgradeInfo
+        if (upgradeInfo != null) {
+            handleUpgradeStatus(upgradeInfo.isUpgrade(AppConfig.versionCode))
         }
     }
 
@@ -128,23 +172,34 @@
     }
 
     /**
-     * Only forcedUpgrade reaches the installer. isForcedUpgrade is just passed on to a retry, and
-     * the upgrade dialog passes false as forcedUpgrade.
+     * Only forcedUpgrade reaches the installer. isForcedUpgrade keeps the progress dialog from being
+     * hidden and is passed on to a retry. The upgrade dialog passes false as forcedUpgrade. While a
+     * download runs, a further call only shows its progress.
      */
     fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
-        progressDialog = HorizontalProgressDialog(this, cancelable = false)
+        val state = downloadState
+        if (state is DownloadState.Running) {
+            showProgressDialog(state.isForcedUpgrade, state.percent)
+            return
+        }
+        showProgressDialog(isForcedUpgrade, 0)
         val apkDownLoadTask = ApkDownloadHelper.createTask(downloadUrl)
+        updateDownloadState(DownloadState.Running(apkDownLoadTask, isForcedUpgrade, 0))
         DownloadTask.enqueue(
             arrayOf(apkDownLoadTask), OkDownloaderListener6(
                 {},
                 {
+                    if (!isCurrentDownload(apkDownLoadTask)) return@OkDownloaderListener6
                     progressDialog?.dismiss()
                     // Assumes the completed task has a target file. The !! throws if it does not.
                     val localApkFile = apkDownLoadTask.file!!
+                    updateDownloadState(DownloadState.Finished(localApkFile, forcedUpgrade))
                     APKUtils.installApk(this, localApkFile, forcedUpgrade)
                 },
                 {
+                    if (!isCurrentDownload(apkDownLoadTask)) return@OkDownloaderListener6
                     Logger.e("downloadApk  下载apk失败")
+                    updateDownloadState(DownloadState.Idle)
                     progressDialog?.dismiss()
                     // Retry calls downloadApk again with the same arguments, which builds a new
                     // task and a new progress dialog.
@@ -159,15 +214,41 @@
                     )
                 },
                 { offset, total ->
-                    val progress = offset.toFloat() / total * 100
-                    // Percent of bytes received, truncated. For example, 512 of 2048 bytes gives
-                    // 25.
-                    progressDialog?.setProgress(progress.toInt())
+                    if (!isCurrentDownload(apkDownLoadTask)) return@OkDownloaderListener6
+                    // Percent of bytes received, truncated, or 0 while the total is unknown. For
+                    // example, 512 of 2048 bytes gives 25.
+                    val progress = if (total > 0) (offset.toFloat() / total * 100).toInt() else 0
+                    progressDialog?.setProgress(progress)
+                    updateDownloadState(DownloadState.Running(apkDownLoadTask, isForcedUpgrade, progress))
                 }
             )
         )
     }
 
+    private fun showProgressDialog(isForcedUpgrade: Boolean, percent: Int) {
+        progressDialog?.dismiss()
+        progressDialog = HorizontalProgressDialog(this, cancelable = !isForcedUpgrade)
+        progressDialog?.setProgress(percent)
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        // The version check fills the row first; a running or finished download replaces its label.
+        checkNewVersion()
+        val label = when (state) {
+            is DownloadState.Running -> "正在下载${state.percent}%"
+            is DownloadState.Finished -> "下载完成，点击安装"
+            DownloadState.Idle -> return
+        }
+        findViewById<TextView>(R.id.versionNameTextView).text = label
+    }
+
+    /** False for callbacks that arrive after the page is closing or the task was given up. */
+    private fun isCurrentDownload(task: DownloadTask): Boolean {
+        val state = downloadState
+        return !isFinishing && state is DownloadState.Running && state.task === task
+    }
+
     override fun enableSwipeBack(): Boolean = true
 
     override fun layoutId(): Int = R.layout.activity_about_us
